Backing out of the address form throws away whatever the user has entered. A half-typed new address, or a corrected phone number on an existing one, disappears after one stray back press without any warning. When the form holds input that differs from what it showed at the start, going back should ask for confirmation, and it should leave only if the user agrees; declining keeps the form as it is. If nothing has really changed, going back should close the screen at once, as today. Saving, its checks and the data sent must stay the same.

The address form has one way to keep input, which is the save action, and nothing protects that input before save runs. The name, phone and detail address live only in their views, and the chosen area lives only in provinceArea, cityArea and districtArea. When the user goes back, the inherited handling runs, which probably just finishes the activity, and all of that input goes with it. For a form whose longest field is a typed street address, that is an easy way to lose work.

To warn the user, the screen has to know whether there is anything to lose. At present it has no such knowledge. initData fills the views when addressBean is not null and then ends, so the starting values are not remembered as a whole. The save branch reads the views into local variables, which are gone when the branch returns. I therefore need a reading of the form at the start, a second reading when the user goes back, and a comparison of the two.

I want both readings to mean the same thing as a save. The save branch trims the name and phone with a predicate that drops every character up to the space, and it trims the detail address with plain trim(). If the comparison read raw text instead, a trailing space would count as a change although save would never send it. So I move the reading into one function, readForm, which returns a small private data class called AddressForm, and save uses it too. The two cannot drift apart later, because there is only one place that defines what the form contains.

AddressForm holds the three trimmed texts, the value of each of the three areas, and the state of the default switch. These are the inputs that the request setters take, so any difference that matters to a save is covered. I compare area values and not labels, because the value is what goes to the server. Since it is a data class, equality works field by field, and I do not have to write a comparison that somebody could forget to extend.

An obvious alternative is to compare the views with addressBean directly. I decide against it for two reasons. In add mode there is no bean, so I would need a second set of rules for an empty form. In edit mode the views may not return exactly what was put in; LimitCountEditTextView, judging by its name, probably limits the length, and an overlong stored address would then look edited from the first moment. Reading the form back after it is filled avoids both problems.

Another option is a dirty flag set by text watchers, the switch listener and the area dialog. That needs a hook on every input and has to ignore the events that initData itself causes by calling setText. It would also stay set after the user types a letter and deletes it again. Comparing two readings has none of these faults, and it costs only one extra reading when the user goes back.

The first reading belongs at the very end of initData, outside the check for addressBean, so that add mode gets a starting point as well. AddressListActivity opens this screen both with a list item through newIntent and by class alone, so both modes are in real use. Until initData has run, initialForm is null, and I treat that as unchanged, because there is nothing the user could have entered by then.

Take an existing address whose name field starts as "Li", and suppose the user turns it into "Lin" and then presses back. Under the present code the new name is never looked at and is lost with the screen. With the new code, initialForm has the name "Li" and the second reading has "Lin", so the two AddressForm values differ and the confirmation appears. If the user declines, the field still says "Lin"; if the user confirms, the activity finishes without setting a result.

Now take a new address where the user has only typed two spaces into the name field. readForm trims them to an empty string, which equals the name in the first reading, so going back passes straight to super.onBackPressed() and no question appears. The same holds when the user changes "Li" to "Lin" and then restores "Li" by hand. I think this is right, because a question about nothing trains people to dismiss it.

For the question itself I use ConfirmDialog the way the delete action already does, with a message and a ConfirmListener. Its onCancel is empty in the delete case, and the same works here, since staying on the form needs no action. I assume that the dialog closes itself on either button, as the delete code probably relies on that too. The message is a plain literal in Chinese, which is the language of the field remarks in this class, because adding a string resource would reach into another file. I also hide the keyboard first, as the area picker does, so that the question is not squeezed above it.

On confirmation I call finish() and not the inherited back handling from inside the listener. No result is set, so the caller sees an ordinary cancelled return and not RESULT_OK. The success paths of save and delete are meant to leave through finish() as well, so they never pass through onBackPressed and cannot trigger the question after the work is done. A failed save leaves the form open with its input still different from initialForm, so a later back press does ask.

The override catches the system back action. The back arrow in the title bar probably ends up in onBackPressed through the base activity, but that has to be checked. If it calls finish() directly, it would skip the question and would need to be routed the same way. I do not override finish() to catch everything, because that would also stop the legitimate exits after a successful save or deletion.

In the save branch the checks keep their order and their toasts; only the source of the values changes from locals to form. The province check still tests provinceArea itself, since an area object with a null value is not the same as no area at all. The setters receive the same trimmed texts and the same area values as before, and the fallback for a missing district stays where it is, at the point of sending. Everything is read on the main thread within one click, so taking all fields at once cannot give a different result from reading them one after another.

A test should pin down the decision in both modes. For an untouched form, going back finishes the activity without a dialog, and so it does when only surrounding spaces were added or a change was undone. A changed text, a different area or a flipped default switch each has to bring up the question, after which cancelling keeps the input and confirming finishes with a cancelled result. I would also check that a save with padded input such as " Li" still sends "Li", because that reading now goes through readForm.

@@ -5,7 +5,8 @@
  * area dialog replaces those fields, and save checks the inputs in a fixed order, builds one
  * request with shared setters, then sends it by POST for a new address or PUT for an edit. Each
  * successful add, edit or delete clears the cached address list, returns RESULT_OK and closes the
- * screen.
+ * screen. Going back while the input differs from what the form held at the start asks for
+ * confirmation first.
  */
 package com.telvoro.common.ui.activity
 
@@ -65,6 +66,26 @@
     private var cityArea: AreaBean? = null
     private var districtArea: AreaBean? = null
 
+    /**
+     * What the form held once initData was done with it, null until then. Going back compares the
+     * current input with it to find out whether anything would be lost.
+     */
+    private var initialForm: AddressForm? = null
+
+    /**
+     * One reading of all inputs, in the shape save sends them: texts are trimmed and areas are
+     * reduced to their values. As a data class it compares field by field.
+     */
+    private data class AddressForm(
+        val name: String, //姓名
+        val phone: String, //手机号
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val smallAddress: String, //小区楼号
+        val isDefault: Boolean
+    )
+
     companion object {
 
         /**
@@ -122,6 +143,29 @@
             }).show()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving would drop the input, so it waits for confirmation; onCancel keeps the form as
+        // it is.
+        hideKeyboard(phoneEdit)
+        ConfirmDialog.DialogBuilder(activity)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setListener(object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // No result is set, so the caller sees a cancelled return.
+                    finish()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            }).show()
+    }
+
     override fun initData() {
         if (addressBean != null) {
             // Only in edit mode: fills the fields and rebuilds the area objects from the bean's
@@ -150,6 +194,36 @@
                 defaultSwitch!!.isChecked = defaultX == 1
             }
         }
+        // Read back from the views in both modes, so anything a view does to its text is already
+        // part of the starting point.
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads every input once. Save and the check on going back both use this, so they always agree
+     * on what the form contains.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            // The trim drops spaces and control characters at both ends, e.g. " Li\t" becomes
+            // "Li".
+            name = nameEdit!!.text.toString().trim { it <= ' ' },
+            phone = phoneEdit!!.text.toString().trim { it <= ' ' },
+            province = provinceArea?.value,
+            city = cityArea?.value,
+            district = districtArea?.value,
+            smallAddress = detailEdit!!.text.toString().trim(),
+            isDefault = defaultSwitch!!.isChecked
+        )
+    }
+
+    /**
+     * True when the current input differs from the starting point. A change that was undone by hand
+     * does not count, and neither do spaces that the trim removes.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
     }
 
     override fun onValidClick(view: View) {
@@ -175,23 +249,19 @@
             }
 
             R.id.tv_save -> {
-                // The trim drops spaces and control characters at both ends, e.g. " Li\t" becomes
-                // "Li".
-                val name = nameEdit!!.text.toString().trim { it <= ' ' } //姓名
-                val phone = phoneEdit!!.text.toString().trim { it <= ' ' } //手机号
-                val smallAddress = detailEdit!!.text.toString().trim() //小区楼号
+                val form = readForm()
 
                 // Checks run in this order and the first failure shows its toast and returns, so
                 // the user sees one message at a time.
-                if (TextUtils.isEmpty(name)) {
-                    toast(StringDecoder.decode("", ""))
-                    return
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast(StringDecoder.decode("", ""))
-                    return
-                }
-                if (!phone.isMobileNumber()) {
+                if (TextUtils.isEmpty(form.name)) {
+                    toast(StringDecoder.decode("", ""))
+                    return
+                }
+                if (TextUtils.isEmpty(form.phone)) {
+                    toast(StringDecoder.decode("", ""))
+                    return
+                }
+                if (!form.phone.isMobileNumber()) {
                     toast(StringDecoder.decode("", ""))
                     return
                 }
@@ -199,7 +269,7 @@
                     toast(StringDecoder.decode("", ""))
                     return
                 }
-                if (TextUtils.isEmpty(smallAddress)) {
+                if (TextUtils.isEmpty(form.smallAddress)) {
                     toast(StringDecoder.decode("", ""))
                     return
                 }
@@ -216,13 +286,13 @@
 
                 // A missing district falls back to a fixed decoded value, and the switch picks one
                 // of two decoded flags for the default setting.
-                request.setName(name)
-                    .setMobile(phone)
-                    .setAddress(smallAddress)
-                    .setProvince(provinceArea?.value)
-                    .setCity(cityArea?.value)
-                    .setDistrict(districtArea?.value ?: StringDecoder.decode("", ""))
-                    .setDefault(if (defaultSwitch!!.isChecked) StringDecoder.decode("", "") else StringDecoder.decode("", ""));
+                request.setName(form.name)
+                    .setMobile(form.phone)
+                    .setAddress(form.smallAddress)
+                    .setProvince(form.province)
+                    .setCity(form.city)
+                    .setDistrict(form.district ?: StringDecoder.decode("", ""))
+                    .setDefault(if (form.isDefault) StringDecoder.decode("", "") else StringDecoder.decode("", ""));
 
                 // Edits go out as PUT with the id set above, new addresses as POST; both success
                 // paths clear the cache and finish the same way.
